The group id on the join-request screen is declared nullable, although it always has a value by the time it is used. As a result, working out the id takes nested scope blocks, and the request needs a non-null assertion. Make the type say what really holds and make the fallback to the user's own cached group readable top to bottom. The id that is requested must stay the same in every case.

The field groupId is an Int? that starts as null, but onInit immediately assigns it the result of getIntExtra, which is a plain Int with -1 as the default. From then on null is impossible, and the comment in onInit has to explain this. The code already uses -1 for "no group", so null is a second empty state that carries no meaning. It still has a cost: onInit opens with groupId?.run, compares this with -1 inside it, and then nests a let on the cached group. Inside those blocks, this is the old id, it is the cached group, and groupId is the field being overwritten. Finally, the getGroupApplyMsg call needs groupId!!.

I want groupId to be a non-null Int that starts at -1. The run block then has no purpose, and the fallback becomes an ordinary if on groupId == -1. Inside it, a local val named cached replaces the let, so the ownership check and the assignment both say which object they read. Because cached is a local val, the check cached?.userId != null lets the compiler treat it as non-null in the rest of the condition and in the body. At the call, groupId can be passed without an assertion.

I considered a lazy property, since msgAdapter is already built that way. That would move the lookup from the start of onInit to the first read of groupId, which happens after clearNotifications. It is probably harmless, but this clean-up has no reason to change the order. Keeping the assignment in onInit leaves the cached group read exactly where it is now. I also leave lastId!! alone, because null handling of the paging cursor is a separate question.

The results must match case by case. MessageCenterFragment launches this screen without a group id, so the fallback is a path users really take. With no extra and a cached group with id 42 that belongs to the current user, the present lines set groupId to -1 and then to 42, and the new lines do the same. If that group belongs to someone else, both versions keep -1 and send it with the request. With 15 passed as the extra, both versions use 15 and never read the cached group. A cached group with a null userId is still rejected, even if getUserId() were to return null as well, so I keep that explicit check. An owned group with a null id still gives -1.

A test should pin the group id that reaches getGroupApplyMsg in those cases: passed id, owned cached group, someone else's cached group, no cached group, and an owned group with a null id. The comments on the field and in onInit also need new wording, because the remark that groupId is never null past a certain point makes no sense once the type guarantees it.

@@ -40,10 +40,10 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * After onInit this holds either the passed id or the fallback chosen there; -1 means neither
-     * was found.
+     * -1 means no group id. After onInit this holds either the passed id or the fallback chosen
+     * there, and it is still -1 if neither was found.
      */
-    private var groupId: Int? = null
+    private var groupId = -1
 
     private val msgAdapter by lazy { GroupApplyMsgAdapter() }
 
@@ -72,19 +72,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // getIntExtra returns -1 when no extra was passed, so groupId is never null past this
-        // point and -1 triggers the fallback below.
+        // getIntExtra returns -1 when no extra was passed, which triggers the fallback below.
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
-        groupId?.run {
-            if (this == -1) {
-                LocalGroupConfig.getCachedGroup()?.let {
-                    // Falls back to the cached group only if the current user owns it; a cached
-                    // group with a null id gives -1, and otherwise groupId stays -1 and is sent
-                    // with the request as is.
-                    if (it.userId != null && it.userId == UserAccountManager.getInstance().getUserId()) {
-                        groupId = it.id ?: -1
-                    }
-                }
+        if (groupId == -1) {
+            // Falls back to the cached group only if the current user owns it; a cached group with
+            // a null id gives -1, and otherwise groupId stays -1 and is sent with the request as
+            // is.
+            val cached = LocalGroupConfig.getCachedGroup()
+            if (cached?.userId != null && cached.userId == UserAccountManager.getInstance().getUserId()) {
+                groupId = cached.id ?: -1
             }
         }
         // The observers are attached before loadMessages, so the first page and any error reach
@@ -160,7 +156,7 @@
             return
         }
 
-        viewModel.getGroupApplyMsg(UserAccountManager.getInstance().getUserId(), groupId!!, lastId!!, pageSize)
+        viewModel.getGroupApplyMsg(UserAccountManager.getInstance().getUserId(), groupId, lastId!!, pageSize)
     }
 
     @SuppressLint("CutPasteId")
